The complaint feedback list never notices when it has reached the last page. Every pull-up asks the server for the next page of 20, even after a reply has come back short or empty. The page counter keeps climbing, pointless requests keep going out, and the "load more" footer stays active with nothing behind it.

The list should stop offering to load more once the server has no further entries, and tell the user that everything is loaded. A pull-down refresh, or coming back to the screen, should make loading more possible again.

Right now paging is blind. `onLoadMore` increments `page` and calls `loadData`, which builds the solutionlist URL with a page size of 20 and the new page number. `getIOAuthCallBack` then replaces `list` when `page` is 1 and appends otherwise. Nothing looks at how many rows came back. Pull-to-load was switched on in `onCreate` and is never switched off. A user can therefore keep pulling after the last real page. Each pull requests a higher page number, appends an empty result and redraws the same list.

Take a user with 45 complaints. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, so the list holds 45. Today a fourth pull asks for page 4 and gets nothing, and the list stays at 45 with `page` at 4. A fifth pull asks for page 5, and so on without end. The user never learns that the list is complete, because the footer keeps inviting another pull.

The server answers with pages of a fixed size, so a short page is the only end signal I can rely on. I use the usual rule: a reply with fewer rows than the page size means there is nothing after it. To make that comparison honest, the page size needs one definition used both where the URL is built and where the reply is checked. I introduce a `PAGE_SIZE` constant of 20 and use it in both URL builders, in `loadData` and in `onResume`. The string sent to the server stays exactly as it is, `&pagesize=20`, so the request format does not change.

Next I need a flag that records whether another page may exist. I also want one place that keeps the flag and the list's footer in step. A small private method sets `hasMore` and calls `xListView.setPullLoadEnable` with the same value. The file already calls that method with `true` in `onCreate`, so passing `false` should hide or disable the footer. That is probably how the custom `XListView` treats it, but it still has to be checked on a device. Hiding the footer matters more than the flag alone: once the footer is gone, the user is no longer invited to pull for something that does not exist.

The decision belongs in `getIOAuthCallBack`, because only there do I know the size of the reply. I take the cast result into a local `data` and count it, treating a null result as zero rows. The replace-or-append logic keeps its condition exactly as it is and only uses the local instead of a second cast. After the adapter is updated, the rule is that another page may exist only if `count >= PAGE_SIZE`. When this reply ends the list, `page` is above 1 and `hasMore` was still true, I show a short Toast saying everything is loaded. On a short first page I say nothing, because a user with three complaints does not need to be told the list is complete. Showing the Toast only on the change from true to false means it appears once, not on every stray reply.

With the new lines, the 45-complaint case runs like this. Page 1 returns 20 and `hasMore` stays true. Page 2 returns 20, still true. Page 3 returns 5, so 5 is below 20: the list grows to 45, the footer is switched off and the Toast appears. `page` rests at 3. If the user has exactly 40 complaints, page 2 comes back full, so one more request for page 3 is unavoidable. It returns 0 rows, the list stays at 40, and the footer is switched off with the Toast. With page-sized replies, that one extra request is the best the client can do.

`onLoadMore` also gets a guard. If `hasMore` is already false, it stops the refresh and load-more indicators and returns without incrementing `page` or sending anything. With the footer disabled this should rarely fire. Still, the list widget may deliver one more load-more callback that was already under way, and the guard keeps `page` from drifting past the end. The existing comment about moving from page 3 to page 4 after 60 rows stays true when more pages exist, and I note that it only applies while `hasMore` holds.

Both reload paths must undo the end state, because they replace the list from page 1. `onRefresh` already sets `page = 1`, and it now also calls the setter with true before `loadData`. `onResume` does the same next to its own `page = 1`. That matters because the user may return from the detail screen after reaching the end. The list is reloaded from scratch, and pages 2 and beyond have to become reachable again. If the fresh page 1 comes back short, the callback turns loading off again straight away, so re-enabling early does no harm.

I considered simply stopping at the first empty reply instead of the first short one. That would always cost one useless request and would still append nothing. The short-page rule avoids that request in the common case and gives the same answer in the edge case. I also considered asking the server for a total count. That would change what the client relies on from the server, and the existing reply is just a list, so I stay with counting rows.

There is one interaction with behaviour the file already has. On first start, `onCreate` and `onResume` each send a page-1 request, and both replies arrive with `page` equal to 1. Both give the same count, so both set `hasMore` to the same value, and neither shows the Toast because `page` is 1. The order in which they land does not affect the new flag. Another known quirk remains: `page` is advanced before its reply arrives, so a page-1 reply that lands after a load-more request would be appended. That is not the problem this task addresses, and I leave it as it is.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. I pass `instance` as the context, as the item-click handler already does when it builds its Intent. The message is in Chinese to match the title and the existing comments.

A test should pin down a few cases. With a stubbed helper returning 20, 20 and then 5 rows, the list ends at 45 rows, pull-load ends disabled, and a further `onLoadMore` call leaves `page` at 3 and sends no request. A full page followed by an empty page disables loading after the empty one. A short first page disables loading without a Toast. After any of these, `onRefresh` or `onResume` re-enables loading and resets `page` to 1. The URLs sent must still read `pagesize=20` with the expected page numbers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivevel.R;
 import com.brivevel.activitymodel.ActivityModel;
@@ -36,6 +37,12 @@
 	private TouShuAdapter adapter;
 
 	private List<AnLiModel> list;
+
+	/** 每页条数，与请求中的 pagesize 一致 */
+	private static final int PAGE_SIZE = 20;
+
+	/** 服务器是否可能还有下一页；返回不足一页时置为 false */
+	private boolean hasMore = true;
 
 	int page = 1;
 
@@ -75,9 +82,11 @@
 			// Resetting page to 1 makes the callback replace the list rather than append, which
 			// drops any pages loaded by scrolling.
 			page = 1;
+			// 重新从第一页加载，允许再次上拉加载更多
+			setHasMore(true);
 
 			String url = "/UserCenter.aspx?action=solutionlist";
-			url = url + "&pagesize=" + 20 + "&page=" + page + "&userid=" + UserModel.getUserModel(instance).id;
+			url = url + "&pagesize=" + PAGE_SIZE + "&page=" + page + "&userid=" + UserModel.getUserModel(instance).id;
 			this.xUtilsHelper.sendGet(url, this, XUtilsHelper.anli, false);
 
 		}
@@ -85,8 +94,16 @@
 
 	private void loadData() {
 		String url = "/UserCenter.aspx?action=solutionlist";
-		url = url + "&pagesize=" + 20 + "&page=" + page + "&userid=" + UserModel.getUserModel(instance).id;
+		url = url + "&pagesize=" + PAGE_SIZE + "&page=" + page + "&userid=" + UserModel.getUserModel(instance).id;
 		this.xUtilsHelper.sendGet(url, this, XUtilsHelper.anli);
+	}
+
+	/**
+	 * 记录是否还有下一页，并同步列表底部“加载更多”的开关
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -104,6 +121,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		setHasMore(true);
 		loadData();
 		// 停止刷新
 		xListView.stopRefresh();
@@ -112,8 +130,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// From page 3, the next request asks for page 4. If each page was full, its reply is added
-		// after the 60 rows already held.
+		// 已经到最后一页，不再请求，页码也不再增加
+		if (!hasMore) {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			return;
+		}
+		// While more pages exist: from page 3, the next request asks for page 4. If each page was
+		// full, its reply is added after the 60 rows already held.
 		page++;
 		loadData();
 		// 停止刷新
@@ -126,10 +150,12 @@
 		if (type == XUtilsHelper.anli) {
 			// list is null until the first reply, so whatever page answers first becomes the whole
 			// list.
+			List<AnLiModel> data = (List<AnLiModel>) result;
+			int count = data == null ? 0 : data.size();
 			if (page == 1 || list == null) {
-				list = (List<AnLiModel>) result;
+				list = data;
 			} else {
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(data);
 			}
 			if (adapter == null) {
 				adapter = new TouShuAdapter(instance, list);
@@ -139,6 +165,13 @@
 			adapter.notifyDataSetInvalidated();
 			xListView.invalidate();
 
+			// 返回不足一页说明已经没有更多数据，关闭上拉加载
+			boolean more = count >= PAGE_SIZE;
+			if (!more && hasMore && page > 1) {
+				Toast.makeText(instance, "已加载全部", Toast.LENGTH_SHORT).show();
+			}
+			setHasMore(more);
+
 		}
 	}
 }
